On the playback page, pressing back in full-screen landscape closes the whole page, so the viewer loses the recording they were watching. Back, from the title bar or the system, should return to portrait first and leave the page only from there.

The title bar's back handler calls `finish()` unconditionally, whatever the orientation. System back probably takes the framework default, which also ends the activity. In landscape, though, back usually means leaving full screen. Closing the page instead makes the user find the device, the day and the position again. `MessageFragment` and `MsgFragment` both open this page, in some cases at a given start time, so that lost position matters.

I want one decision shared by both kinds of back: a helper that requests portrait and reports whether it consumed the press. Calling `fullScreen()` is tempting, but it is a toggle, and for back I want a fixed target. The helper therefore assigns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` to `viewModel.screenOrientation`, the same LiveData that the full-screen switch writes. The activity probably observes it to set its requested orientation. For system back I override `onBackPressed` and keep the `super` call for the case where the helper declines, so the inherited behaviour still applies there. The dispatcher callback API would also work, but it needs an extra import and an enabled state kept in step with rotation.

The risky case is a window that stays landscape although portrait is requested, as can happen in split screen. If the helper looked only at the configuration, back would be consumed forever and the user would be trapped. So it also declines when `requestedOrientation` is already portrait. A side effect is that a second quick press during the rotation can leave the page, which I find acceptable.

With a landscape configuration and a landscape request, title back finishes the activity today; with the change it requests portrait and the page stays open. With a portrait configuration, the helper returns false and `finish()` runs as before. A test should pin down both cases for title and system back, plus a landscape configuration with portrait already requested, which must close the page. It still has to be checked that the rotation listener does not turn the page straight back while the phone is held sideways.

@@ -439,7 +439,7 @@
         }
 
         binding.titleWidget.backClick {
-            finish()
+            if (!leaveFullScreen()) finish()
         }
 
         // Capture, record, sound, pause and full-screen actions all go through checkLoad, so they
@@ -763,6 +763,23 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         viewModel.screenOrientation.value = flag
+    }
+
+    /**
+     * Requests portrait when the page is in landscape. Returns true if the back action was used up
+     * by this, and false if the page should be left.
+     */
+    private fun leaveFullScreen(): Boolean {
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) return false
+        // Portrait may be requested but not honoured, for example in split screen; back must then
+        // still leave the page.
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) return false
+        viewModel.screenOrientation.value = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveFullScreen()) super.onBackPressed()
     }
 
     //适配全面屏
